Taps in the cart list can act on the wrong row. Every shop and product row reports the position it had when it was last bound, so once rows shift without being bound again, a tap on plus, delete or a checkbox names a neighbour. Each tap should report where the row stands at that moment, and a tap on a row that has left the list, or is waiting for a full refresh, should reach no callback. Scrolling should also stop creating new click handlers on every bind. Action codes, the minimum quantity of 1, and the settle dialog stay as they are.

The shop and product bind methods both take a final position and close over it in every click listener they create, except the empty one on the mask. The number handed to the CartCallback is therefore the one that was true at bind time. RecyclerView does not rebind a row merely because its neighbours moved: after notifyItemRemoved or notifyItemInserted, the surviving holders get a new position internally while the listeners go on reporting the old one.

An example makes the damage concrete. Say the list is a shop at 0 and products A, B and C at 1, 2 and 3, and the owner removes A and calls notifyItemRemoved(1). B now sits at 1 and C at 2, but B's listeners still hold 2. A tap on B's plus button calls expandChildParamsChangeListener(2, 1), which points at C. With the position read at the moment of the tap, the same touch calls expandChildParamsChangeListener(1, 1), which is B.

The delete button is the worst case. While A's row is still animating away, a second tap on its button can send (1, 5) again, and position 1 is by then B, so one impatient double tap could cost the user two products. The checkbox has a subtler mismatch: the new flag comes from the captured bean, while the position may belong to another one, so the callback receives one product's state paired with another product's place.

Whether this bites today depends on how the owner notifies the adapter. HomeCartFragment passes its list to setData and registers itself as the callback, and if it always ends with notifyDataSetChanged then every visible row is rebound and the numbers come out right. That still has to be checked, but the adapter should not be correct only under one style of notification.

There is also a cost on every bind. A product row allocates eight listeners each time it is bound, a shop row two and the settle row one, and a recycled holder throws away the previous set. None of them needs anything from the bind except the position and the bean, and those are exactly the two things that are better looked up late.

So I attach the listeners once, in the holder constructors, and resolve the row when the tap arrives. Each holder is an inner class of the adapter, so its constructor can reach mCartCallback, closeOpenMenu and mContext directly. One listener per holder is enough for the shop and product rows, branching on which view was tapped. I keep it as an anonymous class local to the constructor, as the listeners already are, so the public holder types gain no new interface.

The smaller alternative is to leave the listeners in the bind methods and only replace position with holder.getAdapterPosition(). That would cure the stale number but keep the allocations, and the captured bean would still need separate care. Another route is to require the owner to refresh everything after each change, which gives up row animations and leaves the trap in place for the next caller.

I use getAdapterPosition rather than the layout position, because it takes into account changes that have been notified but not yet laid out, and so matches the list the callback will index into. It is also available in older releases of the RecyclerView library, while the newer binding-specific variant would put a floor on the dependency version. One assumption goes with it: the adapter is probably set on the RecyclerView directly. A wrapper that adds header rows would shift this number, so that is worth confirming.

The lookup itself goes into one helper, findRow, which takes the position and the expected bean class. It returns null when the position is NO_POSITION, when it is past the end of the list, or when the object there is of another type. RecyclerView gives NO_POSITION for a removed holder and also between notifyDataSetChanged and the next layout. The range and type checks matter because the adapter keeps the owner's own list, which could change a moment before the notification does. In all these cases the tap is dropped, because no position would be safe to report.

Dropping a tap has one visible side effect for the checkboxes, since a CheckBox flips its own state before onClick runs. For a removed row that is harmless, as the view is on its way out. For a pending full refresh, the coming bind sets the checked state again, so I see no need to restore it by hand.

The behaviour of each button has to survive the move. Minus still does nothing at a quantity of 1 or less, though it now reads the quantity of the bean found at the current position. Delete still closes the open swipe menu before anything else, and I keep that ahead of the lookup so the menu closes even if the row has gone. CartSlidingMenu registers itself with the adapter as the open menu, so this remains the way it gets closed. The mask over unavailable products needs a listener only to swallow the touch; it shares the row's listener and simply matches no branch. The bare getCnt call in the plus listener has no effect, so it is not carried over.

The numeric codes 1 to 5 are a contract with the callback, so their values must not move. With all the branches gathered in one method, bare numbers would be easy to mix up, so I give them private names beside the view type constants. The settle row's click listener uses no position at all; its dialog code moves to its constructor unchanged in effect, with the same two calls that stop it from being dismissed by back press or an outside tap.

One consequence of wiring at creation is that a holder always talks to the adapter that created it. If two of these adapters shared a recycled view pool, a row created by one and bound by the other would report to the wrong callback. The fragment creates its own adapter and a shared pool is improbable, but it is a limit worth knowing. Changing the callback later still works, because the field is read when the tap happens.

A test should bind the shop and three products, remove row 1 with notifyItemRemoved, let layout run, and check that plus on the second product reports position 1 with code 1. It should then tap delete on the removed holder and expect no callback at all, and call notifyDataSetChanged and tap before layout with the same expectation. Beyond that, it is worth pinning minus at quantity 1 staying silent, minus at 2 sending code 2, a checkbox sending the opposite of its own bean's flag, and a tap on the mask never reaching childContentClick.

@@ -3,8 +3,9 @@
  * choosing each row's layout from the Java type of the object at that position. The owner passes
  * the prepared list to setData and the edit flag to setEdit. On each bind the adapter works out
  * whether the shop and product checkboxes may be ticked, and in some cases writes the "chosen"
- * flag back into the beans. User actions are not handled here; they go to the CartCallback as a
- * row position, plus a numeric action code for product rows. The delete button also closes
+ * flag back into the beans. User actions are not handled here; they go to the CartCallback as the
+ * position the row has when it is tapped, plus a numeric action code for product rows. Click
+ * listeners are attached once, when a row's holder is created. The delete button also closes
  * whichever swipe menu was registered with holdOpenMenu.
  */
 package com.valratia.user.adapters;
@@ -56,6 +57,16 @@
     public static final int VIEW_TYPE_SHOP = 0xff01;
     public static final int VIEW_TYPE_GOODS = 0xff02;
     public static final int VIEW_TYPE_SETTLE = 0xff03;
+
+    /**
+     * Action codes sent to CartCallback.expandChildParamsChangeListener. The callback relies on
+     * these values.
+     */
+    private static final int ACTION_ADD = 1;
+    private static final int ACTION_MINUS = 2;
+    private static final int ACTION_EDIT_AMOUNT = 3;
+    private static final int ACTION_EDIT_SPEC = 4;
+    private static final int ACTION_DELETE = 5;
 
 
     public HomeCartAdapter(Context context) {
@@ -173,8 +184,8 @@
      * Binds a shop header. The coupon and promo strips are shown only when their text is not
      * empty.
      */
-    private void bindType1(MyViewHolder1 holder, final int position) {
-        final CartShopBean cartShopBean = (CartShopBean) mDataArrayList.get(position);
+    private void bindType1(MyViewHolder1 holder, int position) {
+        CartShopBean cartShopBean = (CartShopBean) mDataArrayList.get(position);
         //设置店铺名
         holder.mTvShopName.setText(cartShopBean.getShopName());
         //设置优惠券相关ui
@@ -216,30 +227,13 @@
             holder.mCbGroup.setChecked(false);
             cartShopBean.setChoose(false);
         }
-        //点击全选框
-        holder.mCbGroup.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the opposite of the bean's current flag. The click only asks for the
-                // change; the callback decides whether to apply it.
-                mCartCallback.expandGroupCheckChangeListener(position, !cartShopBean.isChoose());
-            }
-        });
-        //点击父布局条目
-        holder.mClContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mCartCallback.groupContentClick(position);
-            }
-        });
     }
 
     /**
      * Binds a product row: name, spec, picture, price, quantity, selectability, flash-sale label
-     * and the not-on-sale mask. Each button then reports the bind-time position with an action
-     * code (1 add, 2 minus, 3 edit amount, 4 edit spec, 5 delete).
-     */
-    private void bindType2(final MyViewHolder2 holder, final int position) {
+     * and the not-on-sale mask. The buttons are wired in the holder's constructor, not here.
+     */
+    private void bindType2(final MyViewHolder2 holder, int position) {
         final CartGoodsBean mCartGoodsBean = (CartGoodsBean) mDataArrayList.get(position);
 
         //设置标题
@@ -315,69 +309,6 @@
             });
         }
 
-        //点击选择框
-        holder.mCbChild.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mCartCallback.expandChildCheckChangeListener(position, !mCartGoodsBean.isChoose());
-            }
-        });
-        //点击减少按钮
-        holder.mIvMinus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Decrementing does nothing at a quantity of 1 or less, so this button never asks
-                // to drop the quantity below 1.
-                if(mCartGoodsBean.getCnt() <=1) return;
-                mCartCallback.expandChildParamsChangeListener(position, 2);
-            }
-        });
-        //点击添加按钮
-        holder.mIvAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mCartGoodsBean.getCnt();
-                mCartCallback.expandChildParamsChangeListener(position, 1);
-            }
-        });
-        //点击修改数量
-        holder.mTvAmountEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mCartCallback.expandChildParamsChangeListener(position, 3);
-            }
-        });
-        //点击修改规格
-        holder.mLlSpecEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mCartCallback.expandChildParamsChangeListener(position, 4);
-            }
-        });
-        //点击删除按钮
-        holder.mBtnDel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Closes the open swipe menu before asking for the delete, so the menu is not left
-                // open when the rows change.
-                closeOpenMenu();
-                mCartCallback.expandChildParamsChangeListener(position, 5);
-            }
-        });
-        //点击商品条目
-        holder.mLlContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mCartCallback.childContentClick(position);
-            }
-        });
-        //点击背景阴影布局，拦截点击
-        holder.mIvBackgroundShadowmask.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
     }
 
     /**
@@ -392,18 +323,19 @@
             holder.mLlMain.setVisibility(View.VISIBLE);
         }
         holder.mTvAllPrice.setText("¥ "+ Arith.doubleToString((bean.getTotalPrice() == null ?0:bean.getTotalPrice())) );
-        // Settling only shows a dialog that cannot be dismissed by back press or an outside tap;
-        // no callback is made here.
-        holder.mTvSettle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PlaceOrderRemindDialog mPlaceOrderRemindDialog = new PlaceOrderRemindDialog(mContext);
-                mPlaceOrderRemindDialog.setCancelable(false);
-                mPlaceOrderRemindDialog.setCanceledOnTouchOutside(false);
-                mPlaceOrderRemindDialog.show();
-            }
-        });
-
+    }
+
+    /**
+     * Looks up the bean behind a tapped row. Returns null when the row has left the list, when a
+     * full refresh is still pending, or when the position now holds another kind of row; the tap
+     * must then be ignored.
+     */
+    private <T> T findRow(int position, Class<T> beanType) {
+        if (position == RecyclerView.NO_POSITION || position >= mDataArrayList.size()) {
+            return null;
+        }
+        Object row = mDataArrayList.get(position);
+        return beanType.isInstance(row) ? beanType.cast(row) : null;
     }
 
     /**
@@ -438,6 +370,28 @@
             //promo ui
             mLlPromo = view.findViewById(R.id.ll_promo);
             mTvPromoInfo = view.findViewById(R.id.tv_promo_name);
+
+            // Attached once per holder; the row is resolved at the moment of the tap.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    CartShopBean cartShopBean = findRow(position, CartShopBean.class);
+                    if (cartShopBean == null) return;
+
+                    if (v == mCbGroup) {
+                        //点击全选框
+                        // Passes the opposite of the bean's current flag. The click only asks for
+                        // the change; the callback decides whether to apply it.
+                        mCartCallback.expandGroupCheckChangeListener(position, !cartShopBean.isChoose());
+                    } else if (v == mClContent) {
+                        //点击父布局条目
+                        mCartCallback.groupContentClick(position);
+                    }
+                }
+            };
+            mCbGroup.setOnClickListener(clickListener);
+            mClContent.setOnClickListener(clickListener);
         }
     }
 
@@ -488,6 +442,58 @@
             mIvBackgroundShadowmask = view.findViewById(R.id.iv_background_shadowmask);
             mLayBackgroundShadow = view.findViewById(R.id.lay_background_shadow);
             mLayGoodsFailure = view.findViewById(R.id.lay_goods_failure);
+
+            // Attached once per holder; the row is resolved at the moment of the tap.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (v == mBtnDel) {
+                        // Closes the open swipe menu before asking for the delete, so the menu is
+                        // not left open when the rows change.
+                        closeOpenMenu();
+                    }
+
+                    int position = getAdapterPosition();
+                    CartGoodsBean cartGoodsBean = findRow(position, CartGoodsBean.class);
+                    if (cartGoodsBean == null) return;
+
+                    if (v == mCbChild) {
+                        //点击选择框
+                        mCartCallback.expandChildCheckChangeListener(position, !cartGoodsBean.isChoose());
+                    } else if (v == mIvMinus) {
+                        //点击减少按钮
+                        // Decrementing does nothing at a quantity of 1 or less, so this button
+                        // never asks to drop the quantity below 1.
+                        if (cartGoodsBean.getCnt() <= 1) return;
+                        mCartCallback.expandChildParamsChangeListener(position, ACTION_MINUS);
+                    } else if (v == mIvAdd) {
+                        //点击添加按钮
+                        mCartCallback.expandChildParamsChangeListener(position, ACTION_ADD);
+                    } else if (v == mTvAmountEdit) {
+                        //点击修改数量
+                        mCartCallback.expandChildParamsChangeListener(position, ACTION_EDIT_AMOUNT);
+                    } else if (v == mLlSpecEdit) {
+                        //点击修改规格
+                        mCartCallback.expandChildParamsChangeListener(position, ACTION_EDIT_SPEC);
+                    } else if (v == mBtnDel) {
+                        //点击删除按钮
+                        mCartCallback.expandChildParamsChangeListener(position, ACTION_DELETE);
+                    } else if (v == mLlContent) {
+                        //点击商品条目
+                        mCartCallback.childContentClick(position);
+                    }
+                }
+            };
+            mCbChild.setOnClickListener(clickListener);
+            mIvMinus.setOnClickListener(clickListener);
+            mIvAdd.setOnClickListener(clickListener);
+            mTvAmountEdit.setOnClickListener(clickListener);
+            mLlSpecEdit.setOnClickListener(clickListener);
+            mBtnDel.setOnClickListener(clickListener);
+            mLlContent.setOnClickListener(clickListener);
+            //点击背景阴影布局，拦截点击
+            // The mask has no branch above: it only has to keep the tap from the row below it.
+            mIvBackgroundShadowmask.setOnClickListener(clickListener);
         }
     }
 
@@ -507,6 +513,18 @@
             mTvAllPrice = view.findViewById(R.id.tv_all_price);
             //settle
             mTvSettle = view.findViewById(R.id.tv_settle);
+
+            // Settling only shows a dialog that cannot be dismissed by back press or an outside
+            // tap; no callback is made here.
+            mTvSettle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    PlaceOrderRemindDialog mPlaceOrderRemindDialog = new PlaceOrderRemindDialog(mContext);
+                    mPlaceOrderRemindDialog.setCancelable(false);
+                    mPlaceOrderRemindDialog.setCanceledOnTouchOutside(false);
+                    mPlaceOrderRemindDialog.show();
+                }
+            });
         }
     }
 }
